When an article fails to load, the detail screen just goes blank. The spinner closes, nothing says what went wrong, and the only way to try again is to leave and reopen the article. Reply, share and add-favorite then ignore taps, and a comment confirmed before the article arrives is thrown away without a word.

Tell the user when loading fails, showing the server's message if it sent one, and let them retry or go back from there. The actions should explain why they cannot run yet. A confirmed comment should be sent once the article arrives. Retrying must not register another read.

The weak spot is how the screen treats the code 0 reply. It closes the loading dialog, casts the reply straight to JSONObject and fills mapData from it. Anything non-null that is not a JSONObject throws a ClassCastException, which ends up in the surrounding catch, and the comment beside the cast says as much. The spinner is gone by then and nothing in that case tells the user anything, so what remains is a screen without its article.

The rest follows from mapData staying null. The reply branch in onClick carries mapData != null in its condition, the share branch wraps its work in the same check, favorite only adds when mapData is there, and reviews returns at once when it is not. Each check is right in itself, because all of these need the article's title. What is missing is any answer to the user, and any way out of the state, since the article is requested only once, at the end of setDate.

There is a second, smaller hole. A reply that is a JSONObject but has no contentView gets as far as assigning mapData and setting the title, and then the replaceAll call on a null value throws. In that state mapData is non-null, so the actions believe an article is loaded although no text was ever shown. I want such a reply to count as a failed load, which means mapData may only be assigned after the reply has been checked.

So I put the check in parseArticle, which returns the map for a usable reply and null for everything else. It catches exceptions itself and logs them the way logicFinish does. That matters because a throw from JsonTools.jsonToMap would otherwise skip the failure path and bring the silent blank screen back. It also keeps the method valid whether or not jsonToMap declares a checked exception, which I would otherwise have to look up.

For retrying, the request has to be separable from the rest of setDate. setDate also calls entercommit when the intent carries a bean, and that sends an "add" for a read record. Calling setDate again would be the shortest retry, but it would register a second read for one visit. I therefore move only the article request into loadArticle, which setDate calls once the ids are resolved and which the retry button calls later. articleId is a field, so the second request carries the same id as the first.

The loading dialog belongs with the request as well. Today initView creates and shows it in one go, which suits a single load but would leave a retry without any sign of progress. If loadArticle shows it, the first load and every retry look the same, and the code 0 case keeps closing it. On the first load it appears slightly later within the same startup sequence, still before the request is sent.

To tell "still loading" from "failed" I need one flag, articleLoading. It goes up before the request is sent and comes down as the first thing in the code 0 case, before the parsing, so a bad reply cannot leave it raised. It does rely on some code 0 reply arriving even when the network is down. That is probably so, because the loading dialog already depends on the same thing to be closed, but it is worth checking in JsonTools.

For the failure itself I prefer an AlertDialog over a toast. A toast would name the problem but leave the user where they are now, with no control that asks for the article again. The dialog offers reload and back, and it can show the server's text when the reply is a non-empty String; otherwise it falls back to a hint about the network. I keep that text in loadErrorText, so the same explanation comes back if the user dismisses the dialog and then taps an action. It is not shown once the activity is finishing, because a late reply must not open a window on a screen that is going away.

The reply, share and add-favorite actions then share one question, articleReady. It answers true when mapData is set. Otherwise it shows a short notice while a request is running, or the failure dialog when none is. For the reply branch I take the null test out of the else-if condition and return early inside the branch, so the tap is recognised and answered. Removing a favorite stays open before the article is loaded, since that branch comes first in favorite and sends nothing taken from mapData.

Comments deserve more than a notice, because the user has already written and confirmed something. Instead of returning, reviews keeps the text in pendingReview and says that it will be sent after loading; if no request is running, the failure dialog opens too. Once a usable article arrives, the code 0 case takes the text out of the field and passes it to reviews, which now finds mapData set and submits as usual. I do this right after the article text is handed to the web view and before the cover and picture data are read, so a problem with the pictures cannot hold the comment back. Confirming a second comment while one is waiting replaces it, which I think is right for someone correcting their text. Leaving the screen drops it.

Take a reply that is the String "文章不存在". Under the present lines the dialog closes, the cast throws, mapData stays null, and a tap on share does nothing. Under the new lines parseArticle returns null, loadErrorText becomes "文章不存在", and a dialog titled "文章加载失败" shows that text with "重新加载" and "返回". If the user closes it with the back key and taps share, articleReady finds no article and no running request, so the same dialog opens again.

Now take the comment "好文章" confirmed while the article is still on its way. Today reviews sees mapData == null and returns, so nothing is sent then or later. With the change pendingReview holds "好文章", and when a reply with a title and a contentView comes in, the field is cleared and the comment goes out with that title as entityName. Clearing the field before the call means the comment cannot be sent twice from there.

I considered disabling the bottom buttons until the article is there. That would stop the dead taps, but it explains nothing, gives no retry, and would also block removing a favorite, which works without the article. Sending the comment without a title is no better, because entityName goes to the server and I do not want to change what it receives. The two places that open this screen set it by class on their intent, and since no extra is read differently they need no change.

Tests should drive logicFinish with status 0 and a String, null, a JSONObject without contentView and a complete one. The first three must leave mapData null and show the failure dialog, and the last must fill the screen. Reload after a failure should send exactly one more "view" request and no further read record. A comment confirmed before the article should go out once, after a successful reply, and should survive a failed load in between. Finally, a failed reply that arrives while the activity is finishing should open no dialog.

@@ -4,12 +4,14 @@
  * then setDate posts a "view" request. Every server reply comes back through logicFinish, which
  * dispatches on the request code: 0 for the article, 2 for comments, 5 for shares, 888/999 for
  * adding or removing a favorite, and 6/7 for read records. mapData stays null until the code 0
- * reply arrives, and the comment, reply, share and add-favorite actions check it before doing
- * anything.
+ * reply brings an article. Until then the reply, share and add-favorite actions answer with a
+ * notice or the retry dialog, and a confirmed comment waits until the article is there.
  */
 package com.solreza.dev.controlSet.cms.article.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,9 +81,22 @@
 	private LoadingDalog loadingDalog;
 	/**
 	 * Flat key/value view of the code 0 reply, with keys such as title, contentView, imagePathFull
-	 * and entityReplyNum; null until that reply is parsed.
+	 * and entityReplyNum; null until a reply with a contentView is parsed.
 	 */
 	private Map<String, String> mapData;
+	/**
+	 * True from sending the "view" request until its code 0 reply is handled; tells an article that
+	 * is still on its way from one that failed to load.
+	 */
+	private boolean articleLoading = false;
+	/**
+	 * The server's text for the last failed load, or null if it sent none.
+	 */
+	private String loadErrorText = null;
+	/**
+	 * A comment confirmed before the article was there; sent once the article arrives.
+	 */
+	private String pendingReview = null;
 	private FoundWebView webView;
 	/**
 	 * Inflated once in onCreate before initView runs, because initDialogView looks up its buttons
@@ -188,9 +203,9 @@
 	}
 
 	private void initView() {
-		// Shown here and dismissed when the code 0 (article) or code 5 (share) reply is handled.
+		// Only created here: loadArticle and the share action show it, and it is dismissed when the
+		// code 0 (article) or code 5 (share) reply is handled.
 		loadingDalog = new LoadingDalog(this);
-		loadingDalog.show();
 
 		F.id(R.id.public_btn_left).clicked(this);
 		designcase_layout_introduction = (LinearLayout) findViewById(R.id.designcase_layout_introduction);
@@ -289,7 +304,6 @@
 			String mAction = "add";
 			this.entercommit(cmsMainBean, entityType, mAction);
 		}
-		Map<String, String> formMap = new HashMap<String, String>();
 		// "articleId" takes priority over "entityId"; if neither extra is present, articleId stays
 		// null and is sent as null.
 		if (intent.hasExtra("articleId")) {
@@ -297,6 +311,84 @@
 		} else if (intent.hasExtra("entityId")) {
 			articleId = intent.getStringExtra("entityId");
 		}
+		loadArticle();
+	}
+
+	/**
+	 * Tells whether the article is loaded. If it is not, the user gets a notice while the request
+	 * is running, or the retry dialog after it failed.
+	 */
+	private boolean articleReady() {
+		if (mapData != null) {
+			return true;
+		}
+		if (articleLoading) {
+			U.Toast(this, "文章正在加载，请稍候");
+		} else {
+			showLoadFailed();
+		}
+		return false;
+	}
+
+	/* 加载失败提示,可重新加载或返回 */
+	private void showLoadFailed() {
+		// A late reply must not open a dialog on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "请检查网络后重试";
+		if (loadErrorText != null && loadErrorText.length() > 0) {
+			message = loadErrorText;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文章加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Turns a code 0 reply into the article map, or returns null if the reply is no JSONObject,
+	 * cannot be parsed or has no contentView.
+	 */
+	private Map<String, String> parseArticle(Object reply) {
+		if (!(reply instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			Map<String, String> article = JsonTools
+					.jsonToMap((JSONObject) reply);
+			if (article != null && article.get("contentView") != null) {
+				return article;
+			}
+		} catch (Exception e) {
+			Log.e("报错:", Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the article. Kept apart from setDate so that a retry does not open a second read
+	 * record.
+	 */
+	private void loadArticle() {
+		articleLoading = true;
+		loadingDalog.show();
+
+		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("articleId", articleId);
 		formMap.put("mAction", "view");
 		// The user id comes from S.UserService here, while the other requests read it from
@@ -324,7 +416,10 @@
 		int id = v.getId();
 		if (id == R.id.bottom_writestr) {
 			showMyDialog();
-		} else if (id == R.id.bottom_reply && mapData != null) {
+		} else if (id == R.id.bottom_reply) {
+			if (!articleReady()) {
+				return;
+			}
 			Map<String, String> mapReply = new HashMap<String, String>();
 			Intent intent = new Intent(this, ReplyinfoIndexActivity.class);
 			mapReply.put("entityId", articleId);
@@ -346,7 +441,7 @@
 		} else if (id == R.id.bottom_share) {
 			// Sharing takes two steps: this request records the share (code 5), and case 5 then
 			// builds the share sheet with the returned shareId.
-			if (mapData != null) {
+			if (articleReady()) {
 				loadingDalog.show();
 
 				Map<String, String> mapshare = new HashMap<String, String>();
@@ -396,21 +491,37 @@
 		try {
 			switch (status) {
 			case 0:
-				// The loading dialog is dismissed before parsing, so it closes even when the
-				// parsing below throws.
+				// The loading state ends before parsing, so it is over even when the reply
+				// turns out to be unusable.
+				articleLoading = false;
 				loadingDalog.dismiss();
-				// Assumes the article reply is a JSONObject; any other type throws
-				// ClassCastException, which the catch below handles.
+				Map<String, String> article = parseArticle(list);
+				if (article == null) {
+					// mapData stays null, so the actions still know that no article is there.
+					loadErrorText = list instanceof String ? ((String) list)
+							.trim() : null;
+					showLoadFailed();
+					break;
+				}
+				// parseArticle only accepts a JSONObject, so this cast is safe.
 				JSONObject json = (JSONObject) list;
-				mapData = JsonTools.jsonToMap(json);
+				mapData = article;
 				F.id(R.id.public_title_name)
 						.text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("title"))));
 				// These rewrites adapt fixed-size styles to the screen, for example
-				// "width:auto;height:100px" becomes "width:100%;height:auto". A missing
-				// contentView throws here and skips the rest of this case.
+				// "width:auto;height:100px" becomes "width:100%;height:auto". parseArticle
+				// has already made sure that contentView is there.
 				webView.loadDataWithBaseURL(null, mapData.get("contentView").replaceAll(
 						"height:100px", "height:auto").replaceAll(
 						"width:auto", "width:100%"), "text/html", "utf-8", null);
+
+				// Sent before the picture data is read, so that a problem there cannot hold the
+				// waiting comment back.
+				if (pendingReview != null) {
+					String waiting = pendingReview;
+					pendingReview = null;
+					reviews(waiting);
+				}
 
 				// 评论数量
 				if (mapData.get("entityReplyNum") != null) {
@@ -648,7 +759,7 @@
 	private void favorite() {
 		// Whether this adds or removes depends on the local FavoritesService record, not the
 		// server. A removal needs only the ids, but an add needs the loaded title, so before load
-		// an add does nothing.
+		// an add only gets the notice or the retry dialog from articleReady.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		String entityId = articleId;
@@ -658,7 +769,7 @@
 			parameters.put("mAction", "del");
 			JsonTools.getJsonInfo(this, Setting.favoritesUrl, parameters,
 					999);
-		} else if (mapData != null) {
+		} else if (articleReady()) {
 			// 取消收藏->收藏
 			parameters.put("mAction", "add");
 			parameters.put("content", mapData.get("title"));
@@ -689,9 +800,14 @@
 	 * @param tk
 	 */
 	private void reviews(String tk) {
-		// Comments are dropped silently until the article has loaded, because entityName comes
-		// from its title.
+		// entityName comes from the article's title, so a comment confirmed before the article has
+		// loaded is kept and sent by the code 0 case. A newer comment replaces a waiting one.
 		if (mapData == null) {
+			pendingReview = tk;
+			U.Toast(this, "评论将在文章加载后自动提交");
+			if (!articleLoading) {
+				showLoadFailed();
+			}
 			return;
 		}
 		Map<String, String> formMap = new HashMap<String, String>();
